Blank strings slip through the home order state as if they were real values. An empty order uuid still moves the order to WAITING, so it waits on an order that does not exist. A blank session token gets saved instead of ending the session. A whitespace-only city code from the location service is passed on instead of falling back to the default. Stored order uuids and photo paths can be blank too. Blank input of every kind should count as "nothing there", and starting an order without a usable uuid should be refused outright.

This class keeps the state of the order in progress across screens: the HomeState, the order uuid, the photo path and the service type. It also supplies the city code and stores the session token. Almost every value it takes in is a String that comes from a server response, an intent or the location SDK. The only checks are for null or empty values, and only in two places: getCityCode treats a null or empty code as missing, and setSession treats a null session as ending the session. Nothing anywhere asks whether a string holds anything but whitespace.

The sharpest case is startOrder. It assigns the uuid and then sets state to HomeState.WAITING, without checking either step. BaseOrderPresenter calls it with entity.getUuid() straight from a response. If that uuid is "" or null, the screens end up in WAITING with an order uuid that names no order. Elsewhere the program checks for CONFIRM or WAITING, and a later lookup by uuid has nothing to find. For example, startOrder("") today leaves orderUuid as "" and state as WAITING. A waiting state with no order behind it is worse than no state change at all.

For that case I would rather fail loudly than pick some quiet fallback. Starting an order is a deliberate step taken after a create call succeeds. If the uuid is blank, the caller has a broken response, and throwing IllegalArgumentException at that point names the problem where it starts. Silently staying in the current state would look to the user like a button that did nothing. The check runs before either field is written, so a refused call leaves orderUuid and state exactly as they were. That matters because the two volatile writes are not atomic anyway. A non-blank uuid is trimmed before it is stored, so " abc " becomes "abc".

The plain setters are a different matter. setOrderUuid is called by MainActivity with whatever it was handed and by BaseOrderPresenter just before startOrder. Probably some callers pass an empty extra on purpose to mean "no order". Throwing there would break that. So setOrderUuid stores null for a blank value and the trimmed uuid otherwise, and GoodsHomePresenter's getOrderUuid then sees the same null that clearOrder leaves behind. setPhotoPath also maps blank to null, but it keeps a non-blank path exactly as given. A file path may legally carry spaces, and trimming it could point at a different file.

getCityCode already falls back to "0592", but only for a missing location, a null code or an empty code. A code of "   " passes the isEmpty test and is returned as is. A code like "0591 " is returned with its trailing space. The new version reads the code once, treats a blank one like a missing one, and returns the trimmed code otherwise. So "   " now gives "0592", and "0591 " now gives "0591". The fallback value itself is unchanged. I am only naming it as a constant next to the other fields, so the default is no longer buried inside a ternary. Reading getCityCode once instead of three times also means the null check and the returned value come from the same call.

setSession has the same gap. Its doc says a String stores the session and null ends it, but any non-null object is saved through toString. An empty string, or an object whose toString is blank, ends up stored as an empty token. The session then looks alive while carrying nothing a request can use. I want a blank token to end the session, the same as null, by calling accountService.clearSession(). A non-blank token is still saved exactly as toString gives it, untrimmed. The token travels with requests and the server may rely on its exact form, so I will not touch its contents. SettingPresenter's setSession(null) still clears as before.

I considered a single helper that trims and maps blank to null, applied everywhere. It does not fit all four values. Trimming suits an order uuid and a city code, but not a photo path or a session token, whose exact characters matter. So the shared piece is only the test: a private static isBlank that is true for null or for a string that is empty after trim(). Each call site then decides for itself whether to trim the value it keeps. I use trim().isEmpty() rather than String.isBlank because the latter is missing on older Android runtimes.

handleBackPress, clearOrder, refreshState and the service type setters keep their behaviour. The service type is an enum set by the home pages themselves, so blank strings cannot reach it. The HomeState setter is outside this concern.

Some comments become false and need fixing. The header says startOrder moves to WAITING with the given uuid. It should now also say that a blank uuid is refused and that blank values count as absent. The getCityCode comment has to say "blank" rather than "empty". The setSession doc and its inline comment have to say that a blank token ends the session, and that only non-blank toString values are stored.

There are edge cases to check. setSession with an object whose toString returns null is now handled, because isBlank covers null. startOrder(null) throws the same IllegalArgumentException as startOrder("  ") instead of entering WAITING with a null uuid. The message includes the offending value, so a log shows whether it was null or blank. getCityCode with no location still returns the default before touching the code. A location whose code is null behaves as before.

Callers that pass good values see no difference, apart from trimming. BaseOrderPresenter's sequence of setOrderUuid, startOrder and refreshState with a real uuid still ends in WAITING with that uuid, followed by the refresh event. MainActivity's setPhotoPath with a real path stores the same string. The one new failure mode is startOrder with a blank uuid. That case is the defect being fixed, but the presenter's create-order path probably should still be checked, to confirm the response uuid is always set there.

A test should pin down several things. startOrder("") and startOrder(null) throw, and leave getState() and getOrderUuid() unchanged. startOrder(" abc ") yields "abc" and WAITING. setOrderUuid("  ") and setPhotoPath("") both read back as null. setPhotoPath(" a.jpg") reads back unchanged. getCityCode returns "0592" for a code of "   " and "0591" for "0591 ". setSession("") calls clearSession and never saveToken, while setSession("tok") saves "tok".

@@ -1,7 +1,8 @@
 /*
  * Holds the in-progress order's state across screens in volatile fields, starting at HOME and
  * EXPRESS, and posts EventBus events when screens should redraw. startOrder moves to WAITING with
- * the given order uuid. handleBackPress either posts a UI event from HOME, or resets to HOME,
+ * the given order uuid and refuses a blank one. Blank order uuids, photo paths, session tokens and
+ * city codes count as absent. handleBackPress either posts a UI event from HOME, or resets to HOME,
  * clears the order and posts a refresh. It also supplies the city code from LocationRepository and
  * stores or clears the session token through AccountService.
  */
@@ -23,6 +24,8 @@
 
     private final AccountService accountService;
     private final LocationRepository locationRepository;
+    /** City code used when the location gives none. */
+    private static final String DEFAULT_CITY_CODE = "0592";
     /**
      * Each field is volatile, so a write is seen by other threads at once. Sequences of writes,
      * such as startOrder's, are not done as one atomic step.
@@ -58,12 +61,14 @@
         return orderUuid;
     }
 
+    /** A blank uuid means there is no order, so it is stored as null; others are trimmed. */
     public void setOrderUuid(String orderUuid) {
-        this.orderUuid = orderUuid;
+        this.orderUuid = isBlank(orderUuid) ? null : orderUuid.trim();
     }
 
+    /** A blank path means there is no photo, so it is stored as null; others are kept as given. */
     public void setPhotoPath(String photoPath) {
-        this.photoPath = photoPath;
+        this.photoPath = isBlank(photoPath) ? null : photoPath;
     }
 
     public String getPhotoPath() {
@@ -90,7 +95,11 @@
     }
 
     public void startOrder(String uuid) {
-        orderUuid = uuid;
+        // Without a uuid there is no order to wait on, so nothing is changed and the call fails.
+        if (isBlank(uuid)) {
+            throw new IllegalArgumentException("startOrder needs a non-blank order uuid, got: " + uuid);
+        }
+        orderUuid = uuid.trim();
         // No event is posted here; a redraw needs a separate refreshState call.
         state = HomeState.WAITING;
     }
@@ -102,18 +111,27 @@
     @Override
     public String getCityCode() {
         AMapLocation location = locationRepository.getLocation();
-        // A missing location, a null code and an empty code all fall back to "0592".
-        return location == null || location.getCityCode() == null || location.getCityCode().isEmpty()
-                ? "0592" : location.getCityCode();
+        String cityCode = location == null ? null : location.getCityCode();
+        // A missing location, a null code and a blank code all fall back to "0592".
+        return isBlank(cityCode) ? DEFAULT_CITY_CODE : cityCode.trim();
     }
 
-    /** The session is the token the requests carry: a String stores it, null ends it. */
+    /**
+     * The session is the token the requests carry: a String stores it, null or a blank token ends
+     * it.
+     */
     public void setSession(Object session) {
-        // Any non-null object is stored by its toString value.
-        if (session == null) {
+        // Any non-null object is stored by its toString value, unless that value is blank.
+        String token = session == null ? null : session.toString();
+        if (isBlank(token)) {
             accountService.clearSession();
         } else {
-            accountService.saveToken(session.toString());
+            accountService.saveToken(token);
         }
     }
+
+    /** True for null and for strings with nothing but whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
